A caller of withContextOf cannot initialise a local val inside the block and read it after the call. The compiler does not know that the block has run exactly once by then, so callers need a var with a dummy value or must route everything through the result.

Make withContextOf give the compiler that guarantee. The compiler takes such a promise on trust, so the function body should also show plainly that each call hands the block to exactly one of its three paths. Results, exceptions, path selection and thread-context handling must stay as they are at run time.

withContextOf suspends its caller, hands block to one of three coroutine classes and gives back the block's value. When the call returns normally, the block has therefore run once and is finished. Nothing in the signature says so. To the compiler, block is an ordinary function-typed parameter that might be stored, run later, run twice or never run. Definite-assignment analysis has to assume the worst.

The cost falls on callers. Take a caller that declares `val size: Int`, calls `withContextOf(ctx) { size = 3 }` and then prints size. Today the compiler rejects both the assignment inside the lambda and the later read, although at run time the order is perfectly sound. The caller has to write `var size = 0` and overwrite it, or return 3 from the block and assign the result. The second workaround is fine for one value but clumsy for two or three. With a declared invocation kind, the same code compiles with size as a val, and it prints 3.

Kotlin has a direct tool for this: a contract with callsInPlace and InvocationKind.EXACTLY_ONCE. The function already has a block body with a single return statement, so the contract call can go first, where the language requires it. The contract DSL is still experimental, so ExperimentalContracts joins InternalCoroutinesApi in the existing OptIn annotation. That keeps the opt-in inside this function, and callers do not have to opt in themselves. Making withContextOf inline would not be a substitute, because the block has to be passed on as an object to the coroutine classes.

EXACTLY_ONCE has to be true for every normal return, and the exceptional exits need a look too. If ensureContextActive throws because the merged context is already cancelled, block never runs, but the code after the call does not run either. A val that was never assigned can then not be read on the normal path. The same holds on the dispatching path if cancellation arrives before the block starts, provided getResult throws in that case, which it probably does. The contract speaks only about normal completion, so AT_MOST_ONCE would be needlessly weak and would leave the val example rejected. I want the KDoc to say that an exception may mean the block never ran, since a caller could otherwise rely on it in a catch clause.

The compiler largely trusts a contract instead of proving it, so a reader has to be able to check the claim. At present the body makes that harder than it needs to be: two if statements leave through return@sc, and the dispatching path is whatever falls through below them. Someone who later drops one of those returns would start block a second time, and the promise would silently become false. A single when expression, whose value is the value of the lambda, rules that out. It has one branch per path, only one branch can be taken, and the sc label has no further use.

The branches must keep their present order and conditions. The identity test on newContext and oldContext comes first, then the comparison of the ContinuationInterceptor elements, then the dispatching case as else. For example, `withContextOf(EmptyCoroutineContext) { 5 }` probably leaves the merged context identical to the caller's, so InPlaceCoroutine is used and the call returns 5, both now and afterwards. In the same-dispatcher branch, try becomes the value of the branch. A finally clause does not alter that value, so restoreThreadContext still runs on return, on a throw and on suspension, and the suspended marker still reaches suspendCoroutineUninterceptedOrReturn.

startAsync and startLaunch cannot make the same promise. Their block may still be running, or may not have started, when the builder returns, and callsInPlace would be false for them. The file's header comment is the right place to say so, because otherwise someone may well copy the contract across for symmetry.

For existing callers, the contract only adds knowledge. Code that compiles today with a var or with the returned value keeps compiling. The compiler may newly warn about unreachable code after a call whose block always throws. Newer compilers may also warn in withContextOf itself that block is passed on to functions without contracts of their own. If the build treats warnings as errors, that still has to be checked.

The most useful test is one that simply has to compile: it declares a local val, assigns it inside withContextOf and asserts its value afterwards. It should run once with an empty context, once with an extra element on the same dispatcher and once with a different dispatcher, counting block runs and expecting one each time. A further case with an already cancelled caller should expect the cancellation exception and a count of zero. For the same-dispatcher path, a thread-context element should be checked for its old value after the call, also when the block throws.

@@ -3,13 +3,18 @@
  * coroutine types. startAsync and startLaunch merge the given context into the scope's context,
  * pick a lazy coroutine class when start is lazy and an eager one otherwise, start it and return
  * it. withContextOf suspends the caller and runs the block by one of three paths, chosen by
- * comparing the merged context with the caller's. The file-level suppression allows calls to
+ * comparing the merged context with the caller's. Its contract tells the compiler that the block
+ * has run exactly once when the call returns; startAsync and startLaunch carry no such contract,
+ * because their block may run after they return. The file-level suppression allows calls to
  * kotlinx.coroutines internal helpers such as updateThreadContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -48,36 +53,48 @@
     return coroutine
 }
 
-@OptIn(InternalCoroutinesApi::class)
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result.
+ *
+ * When this function returns normally, [block] has run exactly once, so a caller may initialise a
+ * local `val` inside it. When this function throws, [block] may not have run at all.
+ */
+@OptIn(InternalCoroutinesApi::class, ExperimentalContracts::class)
 public suspend fun <T> withContextOf(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
-    return suspendCoroutineUninterceptedOrReturn sc@{ completion ->
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return suspendCoroutineUninterceptedOrReturn { completion ->
         val oldContext = completion.context
         // Merges the requested elements over the caller's context, so missing elements such as the
         // dispatcher are inherited.
         val newContext = oldContext.newCoroutineContext(context)
         newContext.ensureContextActive()
-        // Unchanged context: run the block right here
-        if (newContext === oldContext) {
-            val coroutine = InPlaceCoroutine(newContext, completion)
-            return@sc coroutine.startImmediatelyOrReturn(coroutine, block)
-        }
-        // Same dispatcher: run undispatched with the new thread context installed
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            val coroutine = SameDispatcherCoroutine(newContext, completion)
-            // Installs the thread-context elements of newContext for the undispatched run; the
-            // finally restores the previous state whether the block returns, throws or suspends.
-            val oldState = updateThreadContext(newContext, null)
-            try {
-                return@sc coroutine.startImmediatelyOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldState)
+        // The contract relies on exactly one branch starting the block. The value of the branch is
+        // returned from the lambda, so it must be either the block's result or the suspended
+        // marker that suspendCoroutineUninterceptedOrReturn expects.
+        when {
+            // Unchanged context: run the block right here
+            newContext === oldContext -> {
+                val coroutine = InPlaceCoroutine(newContext, completion)
+                coroutine.startImmediatelyOrReturn(coroutine, block)
+            }
+            // Same dispatcher: run undispatched with the new thread context installed
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] -> {
+                val coroutine = SameDispatcherCoroutine(newContext, completion)
+                // Installs the thread-context elements of newContext for the undispatched run; the
+                // finally restores the previous state whether the block returns, throws or suspends.
+                val oldState = updateThreadContext(newContext, null)
+                try {
+                    coroutine.startImmediatelyOrReturn(coroutine, block)
+                } finally {
+                    restoreThreadContext(newContext, oldState)
+                }
+            }
+            // Different dispatcher: dispatch the block and wait for its result
+            else -> {
+                val coroutine = DispatchingCoroutine(newContext, completion)
+                block.startCancellable(coroutine, coroutine)
+                coroutine.getResult()
             }
         }
-        // Different dispatcher: dispatch the block and wait for its result
-        val coroutine = DispatchingCoroutine(newContext, completion)
-        block.startCancellable(coroutine, coroutine)
-        // The value is returned from the lambda, so it must be either the block's result or the
-        // suspended marker that suspendCoroutineUninterceptedOrReturn expects.
-        coroutine.getResult()
     }
 }
